A page can report that it was left without ever having reported that it was entered. If the privacy dialog only counts as shown after the page has resumed, pausing still sends the "level" event and the Umeng pause. The same happens when the page id is empty on resume and filled in later. If the id changes in between, the two events name different pages.

A "level" event should only be sent for a visit whose "enter" went out, and should carry the same page id. Umeng pause should only follow a Umeng resume. Ordinary visits must report as they do today.

The resume and pause callbacks each decide on their own whether to report. onResume asks whether the privacy dialog has been shown, then calls MobclickAgent.onResume, then sends "enter" if getPageId is non-empty and canUploadPageEvent agrees. onPause asks the same questions again at its own moment and sends "level". Nothing carries over from the first set of answers to the second, so the pair only matches if every answer happens to stay the same while the page is in front.

The privacy check is the clearest way for that to fail. On a first launch the page can resume while isPrivacyDialogShown is still false, and the user can deal with the dialog while that page stays resumed. By the time onPause runs the check is true, so the page reports a departure with no arrival. Umeng gets the same treatment, because its onPause sits directly under the same condition and has no idea whether onResume was ever called.

The page id is the second way. getPageId is an overridable method, and subclasses do override it, the phone-changing page for one. An override that derives its id from loaded data can return an empty string on resume and a real id on pause. It can also return two different ids, and then "enter" is filed under one page and "level" under another, which spoils both.

Take a page whose id is "p_demo", with the dialog not yet shown on resume and shown by the time of pause. Under the present lines resume sends nothing, and pause calls MobclickAgent.onPause and sends "level" for "p_demo". Under the new lines resume sends nothing and pause sends nothing either, because no visit was opened. The next resume of the same page sends "enter" for "p_demo" and the pause after it sends "level" for "p_demo", as it does now.

Now take a page that returns "a" on resume and "b" on pause, with uploads allowed both times. Today that gives "enter" for "a" and "level" for "b". With the change it gives "enter" for "a" and "level" for "a". If the id is empty on resume and "b" on pause, today there is a lone "level" for "b", and afterwards there is nothing for that visit. In the reverse case, "a" and then empty, today's "enter" never gets its counterpart, while the remembered id lets "level" go out for "a".

So the page has to remember what it actually reported. I keep two small pieces of state on the activity: the id that went out with the last unanswered "enter", and whether Umeng was told about the resume. They have to be separate, since a page with an empty id sends no page events but still takes part in Umeng tracking. A single boolean would also not cover the changed-id case, which is why the page side stores the id itself.

The subtle part is when the remembered id may be dropped. My first thought is to clear it on every pause, but canUploadPageEvent can refuse. Judging by setIgnoreUploadTime, a page can probably ask for a short absence to be left out of the statistics. Today such a page sends "enter", skips the pair around the absence, and sends "level" when it is really left. If an ignored pause cleared the id, that last "level" would vanish. I therefore clear it only when "level" is really sent, so the visit stays open across the ignored stretch.

The mirror case is an ignored pause followed by a resume that is allowed again. Today that sends a second "enter", and I leave it that way: the new id simply replaces the remembered one. Suppressing it would mean deciding whether a long absence is one visit or two, and nothing in these lines settles that. What I fix is the departure that has no arrival.

I also consider sending the missing "enter" late, at the moment the privacy dialog is dealt with. That would need some notification from wherever the dialog lives, and the timestamp would still not be when the page came up. Sending both events together at pause would be worse, because it would report a visit of no length. Staying silent about a stretch the privacy check kept out of the statistics is the honest result, and it matches what resume already does.

The privacy check in onPause stays where it is. Having opened a visit implies the check was true earlier, so it is nearly redundant, but it is a reporting precondition and I have no reason to loosen it. I place the Umeng flag and the page event inside it, and reset the flag before calling MobclickAgent.onPause so each resume is answered at most once.

With the decisions separated, the two event builders differ only in type and id, so one private method builds and sends both. The event type strings, the timestamp from getCurServiceTime and the parameters keep their present form. getPageParams is still read freshly for each event, not remembered with the id: a page may well know more when it is left than when it is entered, and today's "level" carries those later values. Some pages override it, so freezing the map would change what they send.

Subclasses need no changes. The overridable methods keep their signatures, and a page that overrides onPause itself, as the scan result page does, gets the new behaviour through its super call. Both the state and the helpers are private, so they cannot collide with anything a subclass declares. One difference is that canUploadPageEvent is no longer asked on a pause with no open visit. It is probably a plain query, but I should check that the helper behind it does not consume its mark when asked.

There is one limit I accept. The remembered id lives in the instance, so if the system recreates the activity during an ignored absence, the new instance does not know about the open visit and sends no "level" unless it sends its own "enter" first. Saving the id in the instance state would close that gap, but it means overriding another lifecycle method in a base class with many descendants, whose own overrides might declare a narrower access. That is too much risk for so narrow a case.

Tests should pin the sequences, not single calls. An ordinary resume and pause gives one "enter" and one "level" with the same id, plus one Umeng call each. A dialog that becomes shown between the two gives no events and no Umeng pause, and the following visit reports normally. An id that changes from "a" to "b" gives "a" twice. Finally, an allowed resume, a refused pause, a refused resume and an allowed pause must still give exactly one "enter" and one "level". The comments on getPageId, getPageParams and canUploadPageEvent, along with the class description, need to describe the new rule, since they currently say that both callbacks make the same decision.

@@ -3,9 +3,10 @@
  * together. onCreate clears the destroyed flag, builds the McPermissionChecker, binds presenters
  * and optionally creates a page monitor, all before super.onCreate. onDestroy undoes the same
  * steps before super.onDestroy. Permission requests go through the checker, and its callbacks call
- * overridable onXxxDenied/onXxxGranted hooks, which by default show toasts. onResume and onPause
- * report "enter" and "level" page events only once the privacy dialog has been shown, and only for
- * a non-empty page id. Empty and failed loads switch the root view to empty or error states.
+ * overridable onXxxDenied/onXxxGranted hooks, which by default show toasts. onResume reports an
+ * "enter" page event only once the privacy dialog has been shown, and only for a non-empty page
+ * id. onPause reports "level" only for a visit whose "enter" was sent, with the same page id.
+ * Empty and failed loads switch the root view to empty or error states.
  */
 package com.melretec.basecommonlib.page;
 
@@ -97,6 +98,19 @@
     public boolean destroyed = true;
 
     /**
+     * Page id sent with the last "enter" event that has not been answered by a "level" event yet,
+     * or null when no visit is open. It survives a pause that canUploadPageEvent refuses, so that
+     * the visit can still be closed by a later pause.
+     */
+    private String enteredPageId;
+
+    /**
+     * Whether Umeng was told about the current resume; onPause is only forwarded to it in that
+     * case.
+     */
+    private boolean umengResumed;
+
+    /**
      * 获取retrofit接口
      *
      * @param clazz 接口类
@@ -182,13 +196,14 @@
      * @return
      */
     public HashMap<String, String> getPageParams() {
-        // Null means no extra parameters; the value goes into setParamsMap of the events built in
-        // onResume and onPause.
+        // Null means no extra parameters; the value is read anew for each "enter" and "level"
+        // event, so a page may add parameters while it is open.
         return null;
     }
 
     public String getPageId() {
-        // With the default empty id, onResume and onPause send no page event.
+        // With the default empty id, no page event is sent. The id is read when the page resumes,
+        // and the "level" event repeats that id even if this method returns another one by then.
         return "";
     }
 
@@ -282,8 +297,8 @@
 
     @Override
     public boolean canUploadPageEvent() {
-        // Used together with a non-empty getPageId to decide whether onResume and onPause send
-        // page events.
+        // onResume asks this together with a non-empty getPageId before it sends "enter"; onPause
+        // asks it only while a reported visit is open. A refused pause leaves that visit open.
         return UploadStateHelper.canUploadPageEvent(this);
     }
 
@@ -535,17 +550,15 @@
     public void onPause() {
         super.onPause();
         // Umeng pause tracking and the "level" page event are both skipped until the privacy
-        // dialog has been shown.
+        // dialog has been shown. The dialog may have been shown only after this page resumed, so
+        // each of them also needs its counterpart from onResume.
         if (AppInitializer.getInstance().isPrivacyDialogShown()) {
-            MobclickAgent.onPause(this);
-
-            if (!TextUtils.isEmpty(getPageId()) && canUploadPageEvent()) {
-                StatisticsHelper.onPageEvent(this, new EventModelBuilder().setEventType("level")
-                        .setPageId(getPageId())
-                        .setParamsMap(getPageParams())
-                        .setTimestamp(BaseCommonLibApplication.getApp().getCurServiceTime())
-                        .build());
+            if (umengResumed) {
+                umengResumed = false;
+                MobclickAgent.onPause(this);
             }
+
+            reportPageLevel();
         }
     }
 
@@ -578,17 +591,49 @@
         }
         if (AppInitializer.getInstance().isPrivacyDialogShown()) {
             MobclickAgent.onResume(this);
-
-            if (!TextUtils.isEmpty(getPageId()) && canUploadPageEvent()) {
-                // Mirrors onPause with event type "enter", the same page id and params, and the
-                // current server time as timestamp.
-                StatisticsHelper.onPageEvent(this, new EventModelBuilder().setEventType("enter")
-                        .setPageId(getPageId())
-                        .setParamsMap(getPageParams())
-                        .setTimestamp(BaseCommonLibApplication.getApp().getCurServiceTime())
-                        .build());
-            }
-        }
+            umengResumed = true;
+
+            reportPageEnter();
+        }
+    }
+
+    /**
+     * Sends the "enter" event and remembers its page id, which opens the visit that
+     * reportPageLevel closes.
+     */
+    private void reportPageEnter() {
+        String pageId = getPageId();
+        if (!TextUtils.isEmpty(pageId) && canUploadPageEvent()) {
+            enteredPageId = pageId;
+            sendPageEvent("enter", pageId);
+        }
+    }
+
+    /**
+     * Sends the "level" event for the open visit, if there is one.
+     */
+    private void reportPageLevel() {
+        // The id is dropped only when the event is really sent: after a refused pause the visit
+        // goes on, and a later pause still has to close it.
+        if (enteredPageId != null && canUploadPageEvent()) {
+            String pageId = enteredPageId;
+            enteredPageId = null;
+            sendPageEvent("level", pageId);
+        }
+    }
+
+    /**
+     * Builds and sends one page event with the current page params and server time.
+     *
+     * @param eventType "enter" or "level"
+     * @param pageId    page id of the visit
+     */
+    private void sendPageEvent(String eventType, String pageId) {
+        StatisticsHelper.onPageEvent(this, new EventModelBuilder().setEventType(eventType)
+                .setPageId(pageId)
+                .setParamsMap(getPageParams())
+                .setTimestamp(BaseCommonLibApplication.getApp().getCurServiceTime())
+                .build());
     }
 
     @Override
